The create-room test only covers the user who finishes the sheet: it opens the sheet from the party tab, types a name and presses the button. Nothing covers a user who types a name and then closes the sheet, so an app that went into a room anyway, or stopped offering the sheet afterwards, would still pass. Please have the test also close the sheet with a name typed, and require that it is gone, that no room is entered, and that the same entry opens it again for the real creation. Every existing check should stay.

The test opens the create-room sheet once. It clicks the view behind `ViewIds5.bottomIv`, takes the single `CreateRoomDialog`, sets the text to "Sunday Club" and clicks the `BaeNormalBtn`. After that it asserts that no `CreateRoomDialog` remains and that a start of `PartyActivity` or a subclass was made. Every one of these checks follows a completed creation, so the other way out of the sheet, closing it, is never exercised.

That gap matters because the sheet holds a half-finished decision. A user who types a name and changes their mind expects to be back on the lobby. If dismissal shared a code path with the button, the app could go into a room nobody asked for, and the present lines would not notice, since they never dismiss the sheet themselves. They would also miss an entry that works only once, because `bottomIv` is clicked a single time.

I want to put the closing step in the existing test, just before the creation, rather than write a second test method. The server is started once for the class, so a second method would probably meet rooms and users left over from the first, and its result could depend on the order of the methods. Inside the existing flow, the user has not yet created a room through the sheet when it is closed, and the reopening is needed for the creation anyway.

To close the sheet I call `cancel()` on its `Dialog`. That is the standard platform call for a dialog given up by its user, and it works on the object the test already reaches through `dialog!!`. It does not send a back key or a touch outside the sheet, so the step covers what follows a cancel and not the gesture that leads to one. I type "Saturday Club" first, because a sheet with a name in it is the case where an accidental creation is most plausible. The name differs from "Sunday Club", so the existing check on the stored slogan also tells the two attempts apart.

Three things have to hold after the cancel. No `CreateRoomDialog` may remain among the fragments, no party-room activity may have been started, and clicking `bottomIv` again must show exactly one sheet. The last point needs no assertion of its own, because the lookup uses `single()`, which throws on zero sheets as well as on two. I do not assert whether the reopened sheet keeps or clears the typed text. Nothing here settles which is intended, and `setText` replaces it either way.

The check for room starts needs the same condition that already stands twice in the test, once with `firstOrNull` and once with `last`. A third copy of that long lambda would be hard to read and easy to get subtly different. I therefore move the sequence and its class condition into a private function, `partyStarts()`, which returns a filtered `Sequence<Intent>`. Opening the sheet and finding its name field also happen twice now, so they become small helpers too. The new signatures need imports for `Dialog` and `Intent`.

The laziness of the sequence has to survive this move. `filter` on a `Sequence` is lazy, so `partyStarts().firstOrNull()` still stops popping at the first match and leaves later starts queued, while `partyStarts().last()` still drains everything. Each call also builds a fresh `generateSequence`, so no call reuses an exhausted iterator. The comment about lazy popping belongs with the helper, and the call sites keep only what is particular to them.

Take an app that wrongly starts a `PartyActivity` when the sheet is cancelled. With the present lines the sheet is never cancelled, so that start never happens and the test goes on to the "Sunday Club" creation as usual. With the new lines, the start is in the queue when `partyStarts().none()` runs, the result is false, and `assertTrue` fails right at the closing step.

Now take a correct app whose queue holds one start of some other activity when the sheet is closed. `none()` pops it, finds that it does not match, reaches the end and returns true. When the button is then clicked and a `PartyActivity` start is queued, `firstOrNull()` returns that intent. This is a useful side effect: the start examined after the creation can no longer be one made before the sheet was closed. All later checks on the room number, slogan, owner and room type work on the intent as before.

One limit is worth stating. The new step shows that the app enters no room after a cancel; it does not ask the server whether a room was stored without being entered. I have no request at this point that answers that for a user without a room number, so the comment should claim no more than the check proves. It also remains to be checked that the entry does not ignore a second click soon after the first, although `JobStart.settle()` runs between them. The opening description of the test needs a sentence on the closed sheet so that it stays complete.

@@ -1,13 +1,17 @@
 /*
  * Sets up server state through direct API calls as three users: a follow, a paid gift and a PK
- * between two rooms. It then opens home's party tab and creates the user's own room from the
- * bottom sheet. It checks that the server stores that room and that the app enters it. Last, it
+ * between two rooms. It then opens home's party tab, closes the create-room sheet once without
+ * creating anything and checks that the app enters no room. After that it creates the user's own
+ * room from the reopened sheet.
+ * It checks that the server stores that room and that the app enters it. Last, it
  * taps another user's room card and checks the app enters that room. JobStart.call acts as the
  * given user, and JobStart.read returns the reply body as text that the test searches. Entering a
  * room shows up as a started activity of PartyActivity or a subclass, carrying an EnterLive extra.
  */
 package com.netease.cloudmusic.live.demo
 
+import android.app.Dialog
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.appcommon.ui.loop.LoopViewPager
@@ -81,22 +85,26 @@
         JobStart.settle()
         assertNotNull(JobStart.find(lobby, home.getString(StringIds.chatRoom_friendsPlaying)))
 
-        // The party tab's bottom entry offers a room of one's own: named and created in its sheet.
-        JobStart.clickable(home.findViewById(ViewIds5.bottomIv)).performClick()
+        // Closing the sheet takes the user into no room, even with a name already typed.
+        val closed = openCreateSheet(home)
+        nameField(closed).setText("Saturday Club")
+        closed.cancel()
         JobStart.settle()
-        // single() asserts exactly one create-room sheet is shown. Its window's decor view holds
-        // the name field and the button.
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<CreateRoomDialog>().single().dialog!!.window!!.decorView
-        JobStart.views(sheet).filterIsInstance<EditText>().single().setText("Sunday Club")
-        JobStart.views(sheet).filterIsInstance<BaeNormalBtn>().single().performClick()
+        assertTrue(home.supportFragmentManager.fragments.none { it is CreateRoomDialog })
+        // none() also drains the starts made so far, so the one found after the creation is newer
+        // than this point.
+        assertTrue(partyStarts().none())
+
+        // The party tab's bottom entry still offers a room of one's own: named and created in its sheet.
+        val sheet = openCreateSheet(home)
+        nameField(sheet).setText("Sunday Club")
+        JobStart.views(sheet.window!!.decorView).filterIsInstance<BaeNormalBtn>().single().performClick()
         JobStart.settle()
 
         // The room is the user's, under that name, and the app goes into it.
         assertTrue(home.supportFragmentManager.fragments.none { it is CreateRoomDialog })
-        // The sequence pops started intents lazily, and firstOrNull stops at the first one whose
-        // class is PartyActivity or a subclass. Any later starts stay queued.
-        val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.let { c -> PartyActivity::class.java.isAssignableFrom(Class.forName(c.className)) } == true }
+        // firstOrNull stops at the first party-room start. Any later starts stay queued.
+        val intent = partyStarts().firstOrNull()
         assertNotNull(intent)
         val roomNo = (intent!!.getSerializableExtra("enter_live") as EnterLive).getCurrentLiveRoomNo()
         // The room is read back by a fresh user, so the check rests on the server's stored record.
@@ -117,14 +125,31 @@
         JobStart.settle()
         // last drains the whole queue and keeps the final party-room intent, which is the one the
         // tap started.
-        val tapped = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .last { it.component?.let { c -> PartyActivity::class.java.isAssignableFrom(Class.forName(c.className)) } == true }
+        val tapped = partyStarts().last()
         assertEquals(owls.no, (tapped.getSerializableExtra("enter_live") as EnterLive).getCurrentLiveRoomNo())
         val sync = JobStart.read(JobStart.call("middle/sociallive/room/sync?liveRoomNo=${owls.no}", owls.owner))
         // Passing sync as the message prints the reply if the online count is not 2.
         assertTrue(sync, sync.contains("\"onlineNumber\":2,"))
     }
 
+    // Taps the party tab's bottom entry and returns the dialog of the sheet it opens. single()
+    // asserts exactly one create-room sheet is shown.
+    private fun openCreateSheet(home: MainActivity): Dialog {
+        JobStart.clickable(home.findViewById(ViewIds5.bottomIv)).performClick()
+        JobStart.settle()
+        return home.supportFragmentManager.fragments.filterIsInstance<CreateRoomDialog>().single().dialog!!
+    }
+
+    // The sheet's window holds exactly one text field, the room's name.
+    private fun nameField(sheet: Dialog): EditText =
+        JobStart.views(sheet.window!!.decorView).filterIsInstance<EditText>().single()
+
+    // The started intents whose class is PartyActivity or a subclass. The sequence pops the queue
+    // lazily, so a caller takes out only the starts it looks at.
+    private fun partyStarts(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.let { c -> PartyActivity::class.java.isAssignableFrom(Class.forName(c.className)) } == true }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
